The tests query trained sketches in three forms: a double array, a list of comma-separated lines, and an attribute map. Each form is checked on its own points, but nothing checks that the three forms reach the same verdict on the same point. Nothing checks that an imported model agrees with the original beyond one map query, or that every query form grows the sketch only with normal points. Please add coverage that holds the query forms, the on-the-fly and trained paths, and imported models to consistent verdicts, for every sketching type and for the criteria that judge each point on its own.

The test class exercises StreamingAnomalyDetector through several entry points. queryModel is called with a single double array and the sketch, with a list of lines and the sketch, and with a map plus parameters plus sketch. Each test picks one or two forms and asserts indices for its own points. The array form sees { 10, 20, 30 } and { 10, 35, 30 }. The line form sees "12,24,36", "10,35,30", "5,10,15". The map form mostly sees deep explanations and drift. No test puts the same point through all three forms and compares the answers. If one path scaled values differently, mapped names to the wrong columns or applied the threshold differently, every existing test could still pass.

The same gap shows in importedModelAnswersAsTheOriginal. It rebuilds a sketch through ModelImport and compares a single map query, point(10, 45, 30), on both models. One clearly anomalous point is a weak check that the copied scaling ranges, minimums, thresholds and matrices give the same decisions. The other forms are never compared there at all.

I want a fixed set of probe rows that every consistency check can share. I will put it next to ORDER as PROBES. Row 0 is { 10, 20, 30 } on the line. Row 1 is { 10, 35, 30 } with b raised, and the file already shows it flagged by array and by lines for every sketching type. Row 2 lowers c to 15. Row 3 moves a alone to 16. Row 4 is { 12, 24, 36 }, which the file already shows passing as index 0 of a line query. For rows 0, 1 and 4 I can state the verdict, because existing assertions already establish it. For rows 2 and 3 I only require that the forms agree, so the test does not depend on exactly where those points land relative to the threshold.

To compare forms I need the per-point verdicts as a list of indexes, shaped like what a line query returns. Two small helpers do that. flaggedByArray queries each probe alone with queryModel(double[], sketch, parameters) and collects the indexes whose result has a non-empty getAnomalyIndices. flaggedByMap does the same through point(row[0], row[1], row[2]) and the map overload. The line form needs text, so lines(PROBES) should produce it. Today lines builds each line by concatenating row[0], row[1] and row[2]. I will move that into a line(double[]) helper that joins every column with commas through StringBuilder.append(double). That gives the same text as string concatenation of a double, so "10.0,20.0,30.0" stays "10.0,20.0,30.0", and every existing training set is byte-for-byte unchanged. The lines javadoc mentioned only train and updateModel. queryModel reads the same form, so I will correct that comment.

The main new test trains a sketch with ORDER for each MatrixSketchingType and compares the three forms with updateOnQuery turned off, so no query changes the model between comparisons. I run it under the default criterion and under AUTO_SET_THRESHOLD. I leave PERCENTAGE out on purpose. In eachCriterionSetsItsThreshold, PERCENTAGE with 0.25 over four query points flags exactly one, index 3. That probably means it ranks points within a batch, so a batch of one has nothing to be ranked against and single-point verdicts would legitimately differ from the batch verdict. A comparison there would test a property the criterion does not promise.

The same test checks that a map is read by attribute name and not by insertion order. A LinkedHashMap filled c, b, a with b at 35 must still be flagged as index 0. That needs a LinkedHashMap import. I then assert that getCurrentSize is still 200 after all the queries. With updates off, the sketch should hold exactly the training rows. getCurrentSize is compared against an int literal elsewhere in the file, so assertEquals(200, ...) works whether it returns int or long.

A second new test covers growth. The existing comment "The queries added their three normal points" in sketchModelIsTrainedQueriedAndUpdated shows that array and line queries add normal points and skip anomalous ones, but only as part of an arithmetic total of 123. The map form's growth is never checked directly, although importedModelAnswersAsTheOriginal turns updates off "so neither changes", which implies map queries update by default. The new test walks a 100-row sketch through each form in turn. A normal array point takes it to 101, and an anomalous array point leaves it there. A normal map point takes it to 102, and an anomalous one leaves it. The line query "12,24,36", "10,35,30", "5,10,15" flags index 1 and adds two, reaching 104. Then one query of each form with updateOnQuery(false) leaves 104.

In onTheFlyFindsTheRowsThatBreakTheCorrelation, the iterative run is only checked for its anomaly indices and one explanation value. I will add that its normal indices equal those of the single pass, 58 of them, since both flag [20, 45] over sixty rows. After the on-the-fly query over correlated(60, 6), I will train a sketch on the same rows with train and query lines(query) through queryModel. The on-the-fly call flags index 1 of { 10, 20, 30 } and { 10, 20, 45 }. The trained path should flag the same row, because 45 against 30 for c = 3a is far outside the 0.3 noise.

In sketchModelIsTrainedQueriedAndUpdated, the loop ends with the retrained sketch flagging { 10, 35, 30 }. For each type I will add a line-versus-array comparison of the probes on that retrained sketch. I use fresh parameters with updateOnQuery(false) and the same sketching type, so the comparison cannot disturb the sizes asserted earlier in the loop. I also assert that probe 1 is flagged there. This sketch has no attribute order, so I leave the map form out of this spot.

In importedModelAnswersAsTheOriginal I will compare the probes by lines, by array and by map between original and imported, all with updates off. These go after the existing comparison and before setPendingDeletions, so the pending-deletion assertion still runs against the same imported sketch. Both models have already seen one identical query, so their drift state matches before the probes. The final assertion only reads anomaly indices, so any drift counting by the probe map queries does not touch it.

As a concrete case, take probe 1, { 10, 35, 30 }, on a 200-row sketch of the first sketching type under the default criterion. Today it is checked as index 1 of a line query and as index 0 of an array query, in one test on the sketch as trained, updated and retrained. After the change, the same sketch must list 1 in its line result, in flaggedByArray and in flaggedByMap, and the reversed LinkedHashMap must give List.of(0). For probe 4, { 12, 24, 36 }, all three lists must leave out 4 under both criteria.

No existing assertion is weakened or removed. The lines refactor keeps the produced text identical. Apart from the enum's name(), the new checks use only calls the file already makes in the same way: train, queryModel in its three overloads, getAnomalyIndices, getNormalIndices, getCurrentSize, setUpdateOnQuery, setCriterion, setSketchingAlgorithm and setAttributeOrder. The class comment at the top should say that the query forms and the imported model are held to the same verdicts, so it stays true of what the class now checks.

@@ -5,6 +5,8 @@
  * map, then updated or retrained. The tests check anomaly indices, explanations, threshold
  * criteria, concept-drift tracking, dropped attributes, seasonal refinement and a model rebuilt
  * through ModelImport. Seeded Random makes every expected index repeat from run to run.
+ * The array, line and attribute-map query forms, the on-the-fly and trained paths, and an
+ * imported model are also held to the same verdicts on the same points.
  */
 package zml.lib.anomaly.matrixsketching;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	 * column indexes as strings, as with "2" further down.
 	 */
 	private static final String[] ORDER = { "a", "b", "c" };
+
+	/**
+	 * Probe rows for sketches trained on correlated data: row 0 lies on the line, row 1 raises b,
+	 * row 2 lowers c, row 3 moves a alone and row 4 scales every value together.
+	 */
+	static final double[][] PROBES = { { 10, 20, 30 }, { 10, 35, 30 }, { 10, 20, 15 }, { 16, 20, 30 },
+			{ 12, 24, 36 } };
 
 	/** Rows (t, 2t, 3t) with a little noise; row 20 breaks b and row 45 breaks c. */
 	static double[][] correlated(int rows, long seed) {
@@ -49,15 +59,27 @@
 	}
 
 	/**
-	 * Gives one comma-separated line per row, without timestamps, the text form that train and
-	 * updateModel take.
+	 * Gives one comma-separated line per row, without timestamps, the text form that train,
+	 * updateModel and queryModel take.
 	 */
 	static List<String> lines(double[][] data) {
 		List<String> lines = new ArrayList<>();
 		for (double[] row : data) {
-			lines.add(row[0] + "," + row[1] + "," + row[2]);
+			lines.add(line(row));
 		}
 		return lines;
+	}
+
+	/** Joins every value of one row with commas, as a double prints in string concatenation. */
+	static String line(double[] row) {
+		StringBuilder line = new StringBuilder();
+		for (int column = 0; column < row.length; column++) {
+			if (column > 0) {
+				line.append(',');
+			}
+			line.append(row[column]);
+		}
+		return line.toString();
 	}
 
 	static Map<String, Double> point(double a, double b, double c) {
@@ -68,6 +90,30 @@
 
 	static int code(InputDataExceptions kind) {
 		return InputDataException.getCode(kind);
+	}
+
+	/** Queries each probe alone by array and gives the indexes of the probes flagged. */
+	static List<Integer> flaggedByArray(SketchMatrix sketch, MatrixSketchingParameters parameters) throws Exception {
+		List<Integer> flagged = new ArrayList<>();
+		for (int index = 0; index < PROBES.length; index++) {
+			if (!StreamingAnomalyDetector.queryModel(PROBES[index], sketch, parameters).getAnomalyIndices().isEmpty()) {
+				flagged.add(index);
+			}
+		}
+		return flagged;
+	}
+
+	/** Queries each probe alone by attribute map, named by ORDER, and gives the indexes flagged. */
+	static List<Integer> flaggedByMap(SketchMatrix sketch, MatrixSketchingParameters parameters) throws Exception {
+		List<Integer> flagged = new ArrayList<>();
+		for (int index = 0; index < PROBES.length; index++) {
+			double[] row = PROBES[index];
+			if (!StreamingAnomalyDetector.queryModel(point(row[0], row[1], row[2]), parameters, sketch)
+					.getAnomalyIndices().isEmpty()) {
+				flagged.add(index);
+			}
+		}
+		return flagged;
 	}
 
 	@Test
@@ -90,6 +136,9 @@
 				new MatrixSketchingParameters());
 		assertEquals(List.of(20, 45), iterative.getAnomalyIndices());
 		assertEquals(data[45][2], iterative.getExplanation().get(45).get("2"));
+		// The iterative run leaves the same 58 rows normal as the single pass.
+		assertEquals(58, iterative.getNormalIndices().size());
+		assertEquals(result.getNormalIndices(), iterative.getNormalIndices());
 
 		double[][] query = { { 10, 20, 30 }, { 10, 20, 45 } };
 		// Only the second query row breaks c = 3a. The indices count query rows, not the training
@@ -97,6 +146,11 @@
 		assertEquals(List.of(1), StreamingAnomalyDetector
 				.detectAnomaliesOnTheFly(correlated(60, 6), query, new MatrixSketchingParameters())
 				.getAnomalyIndices());
+		// A sketch trained on the same rows and queried by lines flags the same query row.
+		SketchMatrix trained = StreamingAnomalyDetector.train(lines(correlated(60, 6)),
+				new MatrixSketchingParameters());
+		assertEquals(List.of(1), StreamingAnomalyDetector
+				.queryModel(lines(query), trained, new MatrixSketchingParameters()).getAnomalyIndices());
 
 		// Six rows are too few, and a single feature column is rejected as insufficient too.
 		InputDataException fewRows = assertThrows(InputDataException.class, () -> StreamingAnomalyDetector
@@ -133,6 +187,14 @@
 			assertEquals(type, retrained.getSketchingAlgorithm());
 			assertEquals(List.of(0), StreamingAnomalyDetector
 					.queryModel(new double[] { 10, 35, 30 }, retrained, parameters).getAnomalyIndices());
+
+			// With updates off, the retrained sketch flags the same probes by lines as one by one.
+			MatrixSketchingParameters fixed = new MatrixSketchingParameters().setSketchingAlgorithm(type)
+					.setUpdateOnQuery(false);
+			List<Integer> byLines = StreamingAnomalyDetector.queryModel(lines(PROBES), retrained, fixed)
+					.getAnomalyIndices();
+			assertEquals(byLines, flaggedByArray(retrained, fixed), type.name());
+			assertTrue(byLines.contains(1), type.name());
 		}
 		SketchMatrix sketch = StreamingAnomalyDetector.train(lines(correlated(30, 1)), new MatrixSketchingParameters());
 		// A two-value query against a three-feature sketch gives INPUT_DATA_INCOMPATIBLE, and
@@ -181,6 +243,40 @@
 		assertEquals(List.of(0, 1), highest.getNormalIndices());
 		assertEquals(List.of(3), StreamingAnomalyDetector.queryModel(query, sketch,
 				parameters.setCriterion(MatrixSketchingCriterion.PERCENTAGE).setCriterionValue(0.25)).getAnomalyIndices());
+	}
+
+	@Test
+	void arrayLineAndMapQueriesAgree() throws Exception {
+		for (MatrixSketchingType type : MatrixSketchingType.values()) {
+			SketchMatrix sketch = StreamingAnomalyDetector.train(lines(correlated(200, 1)),
+					new MatrixSketchingParameters().setSketchingAlgorithm(type).setAttributeOrder(ORDER));
+			// The custom threshold and the highest training score judge each point on its own. The
+			// percentage criterion picks a share of one batch, so a batch of one is left out here.
+			List<MatrixSketchingParameters> criteria = List.of(new MatrixSketchingParameters().setUpdateOnQuery(false),
+					new MatrixSketchingParameters().setUpdateOnQuery(false)
+							.setCriterion(MatrixSketchingCriterion.AUTO_SET_THRESHOLD));
+			for (MatrixSketchingParameters parameters : criteria) {
+				List<Integer> byLines = StreamingAnomalyDetector.queryModel(lines(PROBES), sketch, parameters)
+						.getAnomalyIndices();
+				assertEquals(byLines, flaggedByArray(sketch, parameters), type.name());
+				assertEquals(byLines, flaggedByMap(sketch, parameters), type.name());
+				// Under either criterion the point on the line and the scaled one pass, and the
+				// raised b is flagged.
+				assertFalse(byLines.contains(0), type.name());
+				assertTrue(byLines.contains(1), type.name());
+				assertFalse(byLines.contains(4), type.name());
+			}
+			// A map is read by name, so listing c before a changes nothing.
+			Map<String, Double> reversed = new LinkedHashMap<>();
+			reversed.put("c", 30d);
+			reversed.put("b", 35d);
+			reversed.put("a", 10d);
+			assertEquals(List.of(0), StreamingAnomalyDetector
+					.queryModel(reversed, new MatrixSketchingParameters().setUpdateOnQuery(false), sketch)
+					.getAnomalyIndices());
+			// With updates off, none of the queries above added a point.
+			assertEquals(200, sketch.getCurrentSize());
+		}
 	}
 
 	@Test
@@ -269,6 +365,38 @@
 		assertEquals(List.of(0), StreamingAnomalyDetector
 				.queryModel(new HashMap<>(Map.of("b", 520d, "c", 2090d)), new MatrixSketchingParameters(), sketch)
 				.getAnomalyIndices());
+	}
+
+	@Test
+	void onlyNormalQueriesGrowTheSketchInEveryForm() throws Exception {
+		SketchMatrix sketch = StreamingAnomalyDetector.train(lines(correlated(100, 1)),
+				new MatrixSketchingParameters().setAttributeOrder(ORDER));
+		assertEquals(100, sketch.getCurrentSize());
+		MatrixSketchingParameters parameters = new MatrixSketchingParameters();
+		// By array, the normal point joins the sketch and the anomalous one does not.
+		assertEquals(List.of(), StreamingAnomalyDetector.queryModel(new double[] { 10, 20, 30 }, sketch, parameters)
+				.getAnomalyIndices());
+		assertEquals(101, sketch.getCurrentSize());
+		assertEquals(List.of(0), StreamingAnomalyDetector.queryModel(new double[] { 10, 35, 30 }, sketch, parameters)
+				.getAnomalyIndices());
+		assertEquals(101, sketch.getCurrentSize());
+		// By attribute map, the same holds.
+		assertEquals(List.of(), StreamingAnomalyDetector.queryModel(point(12, 24, 36), parameters, sketch)
+				.getAnomalyIndices());
+		assertEquals(102, sketch.getCurrentSize());
+		assertEquals(List.of(0), StreamingAnomalyDetector.queryModel(point(10, 35, 30), parameters, sketch)
+				.getAnomalyIndices());
+		assertEquals(102, sketch.getCurrentSize());
+		// By lines, the two normal points of three join.
+		assertEquals(List.of(1), StreamingAnomalyDetector
+				.queryModel(List.of("12,24,36", "10,35,30", "5,10,15"), sketch, parameters).getAnomalyIndices());
+		assertEquals(104, sketch.getCurrentSize());
+		// With updates off, no form adds anything, normal or not.
+		MatrixSketchingParameters fixed = new MatrixSketchingParameters().setUpdateOnQuery(false);
+		StreamingAnomalyDetector.queryModel(new double[] { 10, 20, 30 }, sketch, fixed);
+		StreamingAnomalyDetector.queryModel(point(12, 24, 36), fixed, sketch);
+		StreamingAnomalyDetector.queryModel(List.of("12,24,36", "5,10,15"), sketch, fixed);
+		assertEquals(104, sketch.getCurrentSize());
 	}
 
 	/** Lines "timestamp,x,y" every 900 s with a season of four samples. */
@@ -375,6 +503,13 @@
 		assertEquals(List.of(0), actual.getAnomalyIndices());
 		assertEquals(expected.getDeepExplanation(), actual.getDeepExplanation());
 		assertEquals(expected.isConceptDriftIdentified(), actual.isConceptDriftIdentified());
+		// The probes by lines, by array and by map, again without updates, are flagged alike on
+		// both models.
+		MatrixSketchingParameters fixed = new MatrixSketchingParameters().setUpdateOnQuery(false);
+		assertEquals(StreamingAnomalyDetector.queryModel(lines(PROBES), original, fixed).getAnomalyIndices(),
+				StreamingAnomalyDetector.queryModel(lines(PROBES), imported, fixed).getAnomalyIndices());
+		assertEquals(flaggedByArray(original, fixed), flaggedByArray(imported, fixed));
+		assertEquals(flaggedByMap(original, fixed), flaggedByMap(imported, fixed));
 
 		// An attribute pending deletion may be left out of the query.
 		model.setPendingDeletions(new int[] { 0 });
